The sign-up data object can hold anything. Callers can only test whether a field is empty, for example whether the zip code or phone number has zero length. A four-digit zip, a malformed email or a one-letter state goes through unnoticed. Terms acceptance is stored and parcelled, but nothing can set or read it.

The object should judge its own contact fields: names present, a plausible phone number, email, state and zip, and terms accepted. It should report every field that fails at once, so the form can mark them together before anything is sent.

Today this class is a plain holder for sign-up data. It has getters, setters and a parcel round trip. Every string starts as "" in the public constructor, and nothing else about the values is checked. The screens that use it do their own checks. The credit card screen looks at whether the zip code length is zero, and the profile screen does the same for the phone number. That catches an untouched field and nothing more. "9021" as a zip, "abc" as a phone, "ny" or "New York" as a state, or "bob@" as an email all count as filled in. A bad value is probably only discovered when the server rejects it, or never.

The second gap is termsAccepted. It is declared, written to the parcel and read back as `in.readInt() == 1`, but there is no getter or setter. The class comment says so: the flags "change only when restored from a parcel". A sign-up form that cannot record whether the terms were accepted cannot require it. The flag is the one field that has to be true before submission, so it belongs in the same check as the contact fields.

I want each form field to be checkable on its own, so a field can be marked as the user leaves it. I also want one call that gives every failing field in form order. Returning a list rather than stopping at the first failure lets the form highlight everything in one pass. A plain true/false wrapper over that list covers the common "can I submit" question. The failing fields are reported as a small nested enum, not as strings or resource ids. This class knows nothing about views, and an enum cannot be misspelled by a caller.

The rules should stay loose. The zipCode and state fields point to US addresses, so the zip check accepts five digits with an optional dash and four more digits. The state check accepts exactly two letters in either case. I do not upper-case or rewrite the stored value: getState and getZipCode must keep returning exactly what was set. For email I only require text without spaces, one "@", and a dot inside the domain part. A stricter pattern would reject real addresses, and the server has the final word anyway. All three go through one helper that trims the value and treats null as a non-match. The profile screen already trims its input, but other callers may not.

The phone rule needs a little more care. People type "(555) 123-4567", "555.123.4567" or "+1 555 123 4567". I strip whitespace, brackets, dots, plus signs and dashes. What remains must be all digits. If eleven digits remain and the first is 1, that leading 1 is dropped, and the result must be exactly ten digits. With "+1 555 123 4567" this gives "15551234567", which becomes "5551234567" and passes. "555-1234" leaves seven digits and fails. "555-CALL-NOW" leaves letters and fails. The stored phoneNumber is not rewritten. Normalising it would change what the profile screen and the server receive, and nothing here asks for that.

Which of the duplicated fields get checked matters. The class keeps phoneNumber and phone, and emailAddress and email, side by side and parcels each on its own. The profile form writes firstName and emailAddress and checks phoneNumber. The web service helper, on the other hand, sends phone as "PhoneId", which is probably a device or account identifier rather than something the user types. So the checks cover phoneNumber and emailAddress, the fields the form fills. I say this in the class comment so nobody assumes phone and email are covered. Merging the pairs would change what callers and the parcel see, so they stay separate.

Null needs handling, and not out of general caution. The parcel constructor reads strings with readString, which can give null. If an exception interrupts it partway, later fields stay null. A setter can also be handed null. So a blank test that treats null, "" and whitespace alike sits behind the name and phone checks, and the pattern helper returns false for null. A restored object with missing fields then reports them as invalid instead of throwing.

The card fields are left alone. Card details are collected and sent from their own screen, and I do not want this check to reach into them. The same goes for referredBy, which is optional. The same also goes for userId, password and pricingTier, which the form does not edit. marketingOptIn and autoPay keep having no setters, because neither is required to sign up. Only termsAccepted gets an accessor pair. The class comment currently says all three flags are parcel-only, so it has to be corrected to name the two that still are and to say that termsAccepted is set by the form.

The parcel layout does not change at all. The constructor still reads fifteen strings, pricingTier and three ints, and writeToParcel writes them in the same order. The new static patterns and the enum are not instance state, so there is nothing new to parcel. Saved instance state written by the current code still restores correctly.

Every existing caller keeps working unchanged. The card screen's setters and its zip length test, the profile screen's name and email calls, and the web service helper's getters all behave as before. The new methods are additions. No current getter or setter changes what it returns or stores. getFullName is untouched.

To see the difference, take a fresh object. Today it can be handed straight to the web service helper with every field empty, and only the individual screens' length tests stand in the way. With the change, asking a fresh object for its invalid fields gives all seven entries in form order. Every string is "", and a blank value fails the name checks and every pattern, while termsAccepted starts false. Now set first and last name to "Ana" and "Reyes", phoneNumber to "(555) 123-4567", emailAddress to "ana@example.com", state to "tx", zipCode to "78701-1234", and accept the terms. The list is then empty and the overall check returns true. Change zipCode to "7870" and only the zip field is reported.

The code uses only java.util and java.util.regex, so it needs three imports: ArrayList, List and Pattern. The patterns are compiled once as static finals rather than on every keystroke. The helpers are private static because they touch no instance state. I stay with explicit generic type arguments on the ArrayList, matching the older style of the file, where CREATOR is still a raw type.

A test should pin down several things. A fresh object reports all seven fields in the declared order. Null values set through the setters report as invalid without an exception. Each phone format above passes, and seven digits, twelve digits, and eleven digits not starting with 1 fail. "12345" and "12345-6789" pass as zips, while "1234", "123456" and "12345-678" fail. "TX" and "tx" pass as states and "Tex" fails. Surrounding spaces on email, state and zip are tolerated. termsAccepted survives a parcel round trip once it has been set. The test should also confirm that phone and email are ignored by the checks.

@@ -3,15 +3,46 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.norrador.taxiapp.util.AppUtil;
 
 /**
  * Sign-up form data. phoneNumber/phone and emailAddress/email are separate fields, and each is
- * parcelled on its own. userId, password, pricingTier and the three flags have no setters here, so
- * they change only when restored from a parcel.
+ * parcelled on its own. userId, password, pricingTier, marketingOptIn and autoPay have no setters
+ * here, so they change only when restored from a parcel; termsAccepted is set by the form.
+ * <p>
+ * The form fields can be checked before submission: each has its own is...Valid check, and
+ * getInvalidFields lists every field that fails, in form order. Only phoneNumber and emailAddress
+ * are checked, not phone and email. Card details, referredBy and the other flags are not checked.
  */
 public class RegistrationData implements Parcelable {
 	public static final Parcelable.Creator CREATOR = new RegistrationDataCreator();
+
+	/** Sign-up form fields that getInvalidFields can report, in the order the form shows them */
+	public enum Field {
+		FIRST_NAME,
+		LAST_NAME,
+		PHONE_NUMBER,
+		EMAIL_ADDRESS,
+		STATE,
+		ZIP_CODE,
+		TERMS_ACCEPTED
+	}
+
+	// Deliberately loose: text without spaces, one "@", and a dot somewhere in the domain part.
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+	// Five digits, optionally followed by a dash and four more (ZIP+4).
+	private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("^\\d{5}(-\\d{4})?$");
+	// Two-letter state abbreviation, either case.
+	private static final Pattern STATE_PATTERN = Pattern.compile("^[A-Za-z]{2}$");
+	// Characters people type between phone digits; they are ignored when counting digits.
+	private static final Pattern PHONE_FORMATTING_PATTERN = Pattern.compile("[\\s().+-]");
+
+	/** Digits in a phone number without its leading country code */
+	private static final int PHONE_DIGITS = 10;
 
 	private String userId;
 	private String firstName;
@@ -116,6 +147,16 @@
 		return new StringBuilder(String.valueOf(firstName)).append(" ").append(lastName).toString().trim();
 	}
 
+	/** True when the first name has at least one non-space character */
+	public boolean isFirstNameValid() {
+		return !isBlank(firstName);
+	}
+
+	/** True when the last name has at least one non-space character */
+	public boolean isLastNameValid() {
+		return !isBlank(lastName);
+	}
+
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
 	}
@@ -124,6 +165,25 @@
 		return phoneNumber;
 	}
 
+	/**
+	 * True when phoneNumber holds ten digits, or eleven with a leading 1. Spaces, dots, dashes,
+	 * brackets and "+" are ignored, so "(555) 123-4567" and "+1 555 123 4567" both pass. The stored
+	 * value is not changed.
+	 */
+	public boolean isPhoneNumberValid() {
+		if (isBlank(phoneNumber)) {
+			return false;
+		}
+		String digits = PHONE_FORMATTING_PATTERN.matcher(phoneNumber).replaceAll("");
+		if (!digits.matches("\\d+")) {
+			return false;
+		}
+		if (digits.length() == PHONE_DIGITS + 1 && digits.charAt(0) == '1') {
+			digits = digits.substring(1);
+		}
+		return digits.length() == PHONE_DIGITS;
+	}
+
 	public void setEmailAddress(String emailAddress) {
 		this.emailAddress = emailAddress;
 	}
@@ -132,6 +192,11 @@
 		return emailAddress;
 	}
 
+	/** True when emailAddress, ignoring surrounding spaces, looks like an address with a dotted domain */
+	public boolean isEmailAddressValid() {
+		return matches(EMAIL_PATTERN, emailAddress);
+	}
+
 	public void setZipCode(String zipCode) {
 		this.zipCode = zipCode;
 	}
@@ -148,6 +213,11 @@
 		return state;
 	}
 
+	/** True when state, ignoring surrounding spaces, is a two-letter abbreviation in either case */
+	public boolean isStateValid() {
+		return matches(STATE_PATTERN, state);
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
@@ -156,6 +226,11 @@
 		return zipCode;
 	}
 
+	/** True when zipCode, ignoring surrounding spaces, is five digits or ZIP+4 such as "12345-6789" */
+	public boolean isZipCodeValid() {
+		return matches(ZIP_CODE_PATTERN, zipCode);
+	}
+
 	public void setState(String state) {
 		this.state = state;
 	}
@@ -176,6 +251,14 @@
 		return password;
 	}
 
+	public boolean isTermsAccepted() {
+		return termsAccepted;
+	}
+
+	public void setTermsAccepted(boolean termsAccepted) {
+		this.termsAccepted = termsAccepted;
+	}
+
 	public String getCardName() {
 		return cardName;
 	}
@@ -206,6 +289,42 @@
 
 	public void setCardCvv(String cardCvv) {
 		this.cardCvv = cardCvv;
+	}
+
+	/**
+	 * Lists every sign-up field that would be rejected, in form order, so the form can mark them all
+	 * at once. An empty list means the form is ready to submit. Card details, referredBy, phone,
+	 * email and the other flags are not checked here.
+	 */
+	public List<Field> getInvalidFields() {
+		List<Field> invalid = new ArrayList<Field>();
+		if (!isFirstNameValid()) {
+			invalid.add(Field.FIRST_NAME);
+		}
+		if (!isLastNameValid()) {
+			invalid.add(Field.LAST_NAME);
+		}
+		if (!isPhoneNumberValid()) {
+			invalid.add(Field.PHONE_NUMBER);
+		}
+		if (!isEmailAddressValid()) {
+			invalid.add(Field.EMAIL_ADDRESS);
+		}
+		if (!isStateValid()) {
+			invalid.add(Field.STATE);
+		}
+		if (!isZipCodeValid()) {
+			invalid.add(Field.ZIP_CODE);
+		}
+		if (!termsAccepted) {
+			invalid.add(Field.TERMS_ACCEPTED);
+		}
+		return invalid;
+	}
+
+	/** True when getInvalidFields finds nothing to reject */
+	public boolean isValid() {
+		return getInvalidFields().isEmpty();
 	}
 
 	/** Parcel Code */
@@ -244,4 +363,17 @@
 		}
 	}
 
+	/** True when the value is null, empty or only whitespace */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** Matches the trimmed value against the pattern; null never matches */
+	private static boolean matches(Pattern pattern, String value) {
+		if (value == null) {
+			return false;
+		}
+		return pattern.matcher(value.trim()).matches();
+	}
+
 }
